The spin, scratch, scratch-by-spin and slot counters are seeded with their starting values only on the very first launch, and nothing here ever refills them. Once a player uses them up, they stay at zero. For a daily-earning app they should come back each new calendar day. When the app starts, or the user returns to any screen on a later day, each counter below its starting value should be raised back to it. Counters at or above their starting value should keep what they have. A clock turned back should not trigger an extra refill.

Today onCreate writes "5" for spin, "5" for scratch, "3" for scratchBySpin, "5" for slot and "0" for tempPoint. It writes each one only when `AppUtilsKt.getPrefs("UserData").contains(key)` is false. The check is on presence, not on value, so once the keys exist they are never written here again. A player who has spent all five spins keeps "0", or whatever the game leaves there, on every later launch. The app's whole premise is a daily allowance, and the class that owns the default counters has no notion of a day at all.

The class is already registered for activity lifecycle callbacks, and all seven handlers are empty. The comment in onCreate says that registration has no visible effect. That gives me a natural second trigger. onCreate runs only when the process starts, and a process can easily stay alive across midnight. If the refill only happens in onCreate, a player who leaves the app in the background overnight would not get the new day's counters until the system kills the process. Hooking onActivityResumed covers the case of coming back to any screen on a new day, and it needs no change in the activities.

The refill needs to know which day it last ran, so I store a day stamp under a new key, counterDay, as a yyyyMMdd string in the device's time zone. I format it with SimpleDateFormat and Locale.US so the digits are always ASCII, whatever the user's locale. Fixed-width yyyyMMdd strings compare lexicographically in the same order as the dates, so `today.compareTo(lastDay) > 0` means the calendar day has moved forward. Requiring a strictly later day, rather than just a different one, means that turning the clock back to an earlier day does not refill anything. It also means a stamp set in the future holds off refills until the real date passes it.

The first check is a special case. When no stamp exists, either on a fresh install or on the first start after this ships for existing players, I only record today and leave the counters alone. On a fresh install the seeding blocks have just written the defaults, so there is nothing to top up. For existing players, granting a refill the moment they update would be a one-off gift that no rule asked for. From the following day onward the normal rule applies.

I considered simply overwriting each counter with its default on a new day. That would take away anything above the default. The counters are plain numeric strings, and other parts of the game probably add to them, for example scratches earned by spinning. Resetting "7" to "5" would punish the player. So the rule is top-up only. I parse the stored string, and only if it is below the default do I write the default. A missing or unparsable value counts as below, so it gets the default. I read with `getString(key, null)` so a missing key gives null, Integer.parseInt throws NumberFormatException, and current stays at -1, which is always below.

Here is an example. Say counterDay holds "20240301", the device date is the 2nd of March 2024, spin is "2" and scratch is "7". Under the present lines, spin stays "2" and scratch stays "7", and nothing else in this class changes. Under the new lines, onCreate or the next resumed activity sees "20240302" > "20240301". spin becomes "5", scratch stays "7", scratchBySpin and slot are raised to "3" and "5" if they were below, and counterDay becomes "20240302". A second resume the same day finds the strings equal and returns early without writing anything.

A second example covers the backwards clock. The stamp is "20240302" and the user sets the date to the 1st of March. "20240301".compareTo("20240302") is negative, so nothing is refilled and the stamp is not moved back. When the date later reaches the 3rd, the top-up happens as usual.

tempPoint is left out of the refill on purpose. It starts at "0" rather than at an allowance, and by its name it probably holds points in progress rather than a daily budget. Refilling it would mean granting points. The daily set is spin, scratch, scratchBySpin and slot, with the same starting values the seeding blocks use. I keep those values in two parallel arrays next to a short comment. I leave the five seeding blocks untouched, because their first-launch behaviour and their per-key try blocks must stay exactly as they are.

For threading, both onCreate and onActivityResumed run on the main thread. I still make the refill method static synchronized on the class, the same monitor getInstance uses. That keeps the read-compare-write sequence atomic if some caller ever invokes it from a background thread. I make the method public because an activity might reasonably want to force the check, for instance right before showing a counter. The per-counter helper stays private. The whole body sits in a try/catch that prints the stack trace, matching the error handling of the seeding blocks. A ClassCastException from prefs stored under an unexpected type therefore cannot crash startup or a resume.

The refill relies on AppUtilsKt.getPrefs, which builds preferences from appContext. That works in onCreate because the call comes after appContext is assigned, and by the time any activity resumes, onCreate has finished. saveString probably writes to the same "UserData" preferences, since the seeding blocks already pair a contains check on "UserData" with saveString on the same key. I rely on that pairing for the stamp as well. Reading the stamp on every resume is cheap, because SharedPreferences keeps its map in memory after the first load, and writes happen at most once a day.

Several comments become false and need mending. The class comment says the lifecycle handlers are all empty. The comment next to registerActivityLifecycleCallbacks says the registration has no visible effect. The Javadoc over the callbacks says all seven do nothing. Six of them stay empty, and onActivityResumed now runs the daily check, so all three comments get rewritten to say that. The countdown timer and langItems are untouched, and getInstance, appContext and instance keep their names and behaviour. Callers such as VideoSplashActivity and SlotMachineActivity compile and behave as before.

One visible difference for callers is the new counterDay key in the user preferences. Code that enumerates that file, if any exists, would see one extra string entry. Nothing stored before changes format, since the counters are still decimal strings written through saveString.

The test should pin down five cases. First, with no stamp, a call records today's day and leaves spin at whatever it was, including "0". Second, with a stamp equal to today, nothing changes. Third, with an earlier stamp, spin "0" becomes "5", scratchBySpin "1" becomes "3", a scratch of "9" stays "9", and the stamp advances. Fourth, a stamp later than today leaves everything as it is. Fifth, an unparsable stored value such as "abc" is replaced by its default on a new day. The test base already resets appContext, so these cases probably fit alongside the existing setup once preferences are reachable there.

@@ -3,8 +3,9 @@
  * seeds default game counters on first start. onCreate sets instance, which getInstance returns,
  * so getInstance gives null before that point. langItems on that instance is the shared list that
  * the video splash fills. The class also builds the slot-machine countdown, which writes straight
- * into SlotMachineActivity.tvTimeLeft. It registers itself for activity lifecycle callbacks, whose
- * handlers are all empty.
+ * into SlotMachineActivity.tvTimeLeft. It registers itself for activity lifecycle callbacks; only
+ * onActivityResumed does work, topping the daily game counters back up once a new calendar day
+ * has begun. The other handlers are empty.
  */
 package work.fromhomeand.earnmoney.daily.Add_Utils;
 
@@ -19,7 +20,10 @@
 
 import app.network.AppUtilsKt;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import work.fromhomeand.earnmoney.daily.Activity.SlotMachineActivity;
@@ -30,6 +34,12 @@
     public static Context appContext;
     public static MainAppController instance;
     public ArrayList<LangItem> langItems = new ArrayList<>();
+
+    // Game counters topped back up to these values once per calendar day, same defaults as onCreate
+    private static final String[] DAILY_COUNTER_KEYS = {"spin", "scratch", "scratchBySpin", "slot"};
+    private static final String[] DAILY_COUNTER_DEFAULTS = {"5", "5", "3", "5"};
+    // Day of the last top-up, stored as yyyyMMdd in the device's time zone
+    private static final String KEY_COUNTER_DAY = "counterDay";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -56,7 +66,8 @@
         if (appContext == null) {
             appContext = this;
         }
-        // Every callback below is empty, so this registration has no visible effect.
+        // onActivityResumed refills the daily counters when the day changes while the process
+        // stays alive; the other callbacks are empty.
         registerActivityLifecycleCallbacks(this);
 
         // Default counters, written only when not stored yet
@@ -97,6 +108,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Runs after the defaults above, so a fresh install only records today's day
+        refillDailyCountersIfNewDay();
+    }
+
+    /**
+     * Tops the daily game counters back up to their defaults when the device's calendar day is
+     * later than the day stored under counterDay. A counter already at or above its default keeps
+     * its value, so extra spins or scratches earned elsewhere are not lost. When no day is stored
+     * yet, only today's day is recorded and the counters are left as they are.
+     */
+    public static synchronized void refillDailyCountersIfNewDay() {
+        try {
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            String lastDay = AppUtilsKt.getPrefs("UserData").getString(KEY_COUNTER_DAY, null);
+            // Same day, or a clock set back to an earlier day: nothing to refill
+            if (lastDay != null && today.compareTo(lastDay) <= 0) {
+                return;
+            }
+            if (lastDay != null) {
+                for (int i = 0; i < DAILY_COUNTER_KEYS.length; i++) {
+                    topUpCounter(DAILY_COUNTER_KEYS[i], DAILY_COUNTER_DEFAULTS[i]);
+                }
+            }
+            AppUtilsKt.saveString(KEY_COUNTER_DAY, today);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Raises one counter to its default when it is lower, missing or not a number
+    private static void topUpCounter(String key, String defaultValue) {
+        int current = -1;
+        try {
+            current = Integer.parseInt(AppUtilsKt.getPrefs("UserData").getString(key, null));
+        } catch (NumberFormatException e) {
+            // Missing or unreadable values count as empty and get the default
+        }
+        if (current < Integer.parseInt(defaultValue)) {
+            AppUtilsKt.saveString(key, defaultValue);
         }
     }
 
@@ -124,7 +176,8 @@
     }
 
     /**
-     * All seven lifecycle callbacks here are empty and do nothing for any activity.
+     * Six of the seven lifecycle callbacks here are empty. onActivityResumed checks whether a new
+     * calendar day has begun and, if so, tops the daily game counters back up.
      */
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -133,6 +186,7 @@
     }
 
     public void onActivityResumed(Activity activity) {
+        refillDailyCountersIfNewDay();
     }
 
     public void onActivityPaused(Activity activity) {
